Returning to the goods detail page is built twice on the purchase-finished screen: once for the back key and once for the continue button, each with its own copy of the extras and flags. They must stay identical, so they should share one definition.

Today onBackPressed and the dicount_buy_success_continue_buy branch of onClick each build an Intent for DiscountGoodsDetailActivity. Each puts "goodid" from goodId, puts "goodsType" as "2", adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts the activity and finishes. The class comment promises that the back key takes the same route as the continue button. That promise holds only as long as both copies are edited together. If someone changes goodsType or a flag in one copy and not the other, the two exits quietly drift apart.

I want one private method that builds the detail intent, starts it and finishes, called from both places. I considered keeping a helper that only returns the Intent, but both callers do exactly the same startActivity and finish afterwards, so putting those in the helper removes more repetition. I leave super.onBackPressed() in onBackPressed, before the shared call, so the back key keeps its current order of calls. The explanatory comment about CLEAR_TOP and SINGLE_TOP moves into the helper because it describes the flags that now live there.

In onClick the shared `Intent intent = new Intent();` is still needed by the query-consume branch, so it stays. The comment on onClick still holds: both handled ids start the next screen and then finish this screen, one of them through the helper. There is no change to names other classes use. The calling pay activity only launches this screen, and its test only checks that the next started component is this class.

With goodId "123" from the launching intent, the back key today starts the detail page with goodid "123", goodsType "2" and both flags, then finishes. The continue button does the same. After the refactor both paths go through one method and produce that same intent. A null goodId is passed through as null in both cases, as now. A test should press back and click continue, then assert that the next started intent targets DiscountGoodsDetailActivity with identical extras and flags in both cases.

@@ -66,9 +66,13 @@
 	public void onBackPressed() {
 		//跳回商品详情页
 		super.onBackPressed();
-		// The detail page takes the place of the normal back result. CLEAR_TOP together with
-		// SINGLE_TOP reuse an existing detail instance in the task and drop the screens above it
-		// instead of stacking a new one.
+		// The detail page takes the place of the normal back result.
+		goBackToGoodsDetail();
+	}
+
+	private void goBackToGoodsDetail() {
+		// CLEAR_TOP together with SINGLE_TOP reuse an existing detail instance in the task and
+		// drop the screens above it instead of stacking a new one.
 		Intent intent = new Intent(this, DiscountGoodsDetailActivity.class);
 		intent.putExtra("goodid", goodId);
 		intent.putExtra("goodsType", "2");
@@ -101,14 +105,7 @@
 			break;
 			//继续购买
 		case R.id.dicount_buy_success_continue_buy:
-			intent.setClass(this, DiscountGoodsDetailActivity.class);
-			intent.putExtra("goodid", goodId);
-			intent.putExtra("goodsType", "2");
-			// 加入跳转标记位，跳转回商品详情页
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			finish();
+			goBackToGoodsDetail();
 			break;
 		}
 	}
